The navigation bar can toggle its side panel and force it closed, but it offers no way to force it open. An activity that wants to reopen the panel, for instance to restore the state it keeps in HomeActivity.isSlide, can only fake a tap on the toggle button. That tap depends on the current margin and acts on whichever container was registered last. I want a direct, idempotent way to open the panel for a given container, slider and index, matching the existing close call. The toggle's behaviour should stay exactly as it is.

Today the view exposes two ways to change the slider state. SetSlidderAction installs a click listener on navigate_banner_slidingdraw that reads the container's FrameLayout.LayoutParams and branches on rightMargin. If it is 0, it sets the margin to 210 pixels, switches the button background to the "out" selector, shows the slider and writes 1 into HomeActivity.isSlide[i]. Otherwise it zeroes both margins, switches to the "in" selector, hides the slider and writes 0. Disslider performs the closing steps unconditionally. Nothing performs the opening steps unconditionally.

That asymmetry is the gap. An activity that needs the panel open, for example to bring back a state it recorded in HomeActivity.isSlide, has only one option. It has to call performClick on the button, or wire up its own copy of the opening steps. Both are poor. A simulated click toggles, so it closes the panel if the margin is already nonzero. The listener also captures the container, slider and index from the most recent SetSlidderAction call, so the click may act on a different container than the one the caller has in mind. Copying the steps into every activity spreads the 210-pixel width and the drawable choice across the program. The activities that use this view already call Disslider with their own container, slider and index, HomeActivity with index 0, MovieGuidActivity with 2, GameActivity with 3, ResourceShareMainActivity with 4 and ResourceShareActivity with 6. An opening counterpart with the same parameter shape is the natural fit.

I will add Enslider(LinearLayout container, RelativeLayout slider, int i). The name mirrors Disslider, and the parameters and javadoc follow SetSlidderAction's conventions. It fetches the FrameLayout.LayoutParams, sets rightMargin to the slide width, sets the "out" background, applies the params, makes the slider VISIBLE and stores 1 in HomeActivity.isSlide[i]. It leaves leftMargin untouched, because the toggle's opening branch leaves it untouched and I don't want the two paths to differ.

I considered letting Enslider take the width as an argument. The code has a single fixed width, and the toggle must use the same value or a later toggle would misread the state. So I will lift the literal 210 into a private static final constant, SLIDE_WIDTH, used by the new method. The toggle's opening branch then goes through that method, so the width lives in one place. I am not making the width configurable. That is a separate feature, and nothing in the code asks for it.

To keep the toggle and the explicit calls from drifting apart, the listener's body will delegate. The rightMargin==0 branch calls Enslider(container, slider, i), and the other branch calls Disslider(container, slider, i). Disslider already does exactly what the closing branch did, in the same order: zero rightMargin, zero leftMargin, set the "in" background, apply params, hide the slider, write 0. Delegating therefore changes nothing observable. The listener still reads lp first to decide the branch. The called method fetches the same LayoutParams object from the container again, which is harmless.

Here is a concrete case. Suppose the container's rightMargin is 0 and the caller wants the panel open. Today a tap gives rightMargin 210, a visible slider and isSlide[i] = 1, and there is no non-tap call that does this. With the new method, Enslider on that container gives the same three values. Now suppose rightMargin is already 210. Today a tap closes the panel, giving margin 0, an invisible slider and isSlide[i] = 0. That is the wrong outcome for a caller that wants it open. Enslider keeps the margin at 210, re-shows the slider, reapplies the "out" background and writes 1 again, so repeated calls leave the same end state.

The toggle also keeps its quirk: any nonzero margin counts as open. If some layout gives the container a rightMargin of, say, 50, a tap still takes the closing branch. Enslider instead overwrites that 50 with 210. That is the intended meaning of "force open" and it does not alter the toggle.

The preconditions match Disslider's. init must have run, or navigate_banner_slidingdraw is null and setBackgroundResource throws NullPointerException. The container's parent must be a FrameLayout, or the cast throws ClassCastException. The index must fit HomeActivity.isSlide, or the store throws ArrayIndexOutOfBoundsException. I will state the cast requirement in the new method's comment, as the listener does. I will also add the method to the class header's list of members that need init first and that write HomeActivity.isSlide, since the header currently names only setDeviceBind, SetSlidderAction and Disslider.

Some comments become false and must be mended. The listener's comment says opening sets the margin to 210 pixels and that closing clears leftMargin inline. After the change, the branches delegate, so the comment should say the margin becomes SLIDE_WIDTH (210) via Enslider and that closing goes through Disslider. Disslider's comment says it uses "the same steps as the toggle's closing branch". It should now say the toggle's closing branch calls it.

No caller has to change. setDeviceBind, init, SetSlidderAction and Disslider keep their signatures and effects. mSpinnerDeviceName stays public, as HomeActivity sets its text directly. The listener still replaces any previous listener, so only the last registered container is toggled by taps. That is unchanged, and it is one more reason an explicit, argument-driven open call is useful.

A test should pin down several things. First, Enslider on a closed container yields rightMargin 210, a VISIBLE slider and isSlide[i] == 1, with leftMargin unchanged. Second, calling it twice yields the same state. Third, a click after Enslider closes the panel, giving margin 0 on both sides, INVISIBLE and 0. Fourth, a click on a closed container still produces exactly what Enslider produces. Finally, Enslider followed by Disslider returns to the closed state.

@@ -1,10 +1,10 @@
 /*
  * Provides a navigation bar with a device-selection SpinnerButton and a toggle button that pushes
  * a content container aside to reveal a side panel. Callers must call init first, because it
- * inflates the layout and fills both view fields; setDeviceBind, SetSlidderAction and Disslider
- * dereference those fields and throw NullPointerException before it. The toggle and Disslider both
- * record the open state, 1 or 0, in HomeActivity.isSlide at the given index. That array is static
- * state shared with the activity.
+ * inflates the layout and fills both view fields; setDeviceBind, SetSlidderAction, Enslider and
+ * Disslider dereference those fields and throw NullPointerException before it. The toggle, Enslider
+ * and Disslider all record the open state, 1 or 0, in HomeActivity.isSlide at the given index. That
+ * array is static state shared with the activity.
  */
 package syvovio.zk.widget;
 
@@ -33,6 +33,10 @@
 	private SpinnerBind spinnerbind;
 	private Device mCurrent;//当前设备
 	private List<Device> mDeviceList;
+	/**
+	 * 侧滑视图展开时容器的右边距（像素）
+	 */
+	private static final int SLIDE_WIDTH = 210;
 
 	/**
 	 * Only this constructor stores the context; the one-argument constructor leaves mContext null.
@@ -81,35 +85,44 @@
 					// The container's parent must be a FrameLayout, or this cast throws
 					// ClassCastException.
 					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams(); 
-					// A right margin of 0 means closed. Opening sets it to 210 pixels, narrowing
-					// the container from the right and showing the slider. Any nonzero margin
-					// takes the closing branch.
+					// A right margin of 0 means closed. Opening goes through Enslider, which sets
+					// it to SLIDE_WIDTH (210) pixels, narrowing the container from the right and
+					// showing the slider. Any nonzero margin takes the closing branch, which goes
+					// through Disslider and also clears leftMargin.
 					if(lp.rightMargin==0)
 					{
-						lp.rightMargin = 210;
-						navigate_banner_slidingdraw.setBackgroundResource(R.drawable.home_banner_rightpop_out_selector);
-						container.setLayoutParams(lp);
-						slider.setVisibility(View.VISIBLE);
-						HomeActivity.isSlide[i]=1;
+						Enslider(container,slider,i);
 					}else{
-						// Closing also clears leftMargin.
-						lp.rightMargin = 0;
-						lp.leftMargin = 0;
-						navigate_banner_slidingdraw.setBackgroundResource(R.drawable.home_banner_rightpop_in_selector);
-						container.setLayoutParams(lp);
-						slider.setVisibility(View.INVISIBLE);
-						HomeActivity.isSlide[i]=0;
+						Disslider(container,slider,i);
 					}
 			}
 		});
+	}
+	/**
+	 * 展开侧滑视图
+	 * @param container 推出去的视图
+	 * @param slider 侧滑出的视图
+	 * @param i 当前view的索引
+	 */
+	public void Enslider(LinearLayout container,RelativeLayout slider,int i)
+	{
+		// Forces the open state whatever the current one is; the toggle's opening branch also
+		// calls this. The container's parent must be a FrameLayout, or this cast throws
+		// ClassCastException. leftMargin is left as it is.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams(); 
+		lp.rightMargin = SLIDE_WIDTH;
+		navigate_banner_slidingdraw.setBackgroundResource(R.drawable.home_banner_rightpop_out_selector);
+		container.setLayoutParams(lp);
+		slider.setVisibility(View.VISIBLE);
+		HomeActivity.isSlide[i]=1;
 	}
 	/**
 	 * disSlider的执行代码
 	 */
 	public void Disslider(LinearLayout container,RelativeLayout slider,int i)
 	{
-		// Forces the closed state whatever the current one is, with the same steps as the toggle's
-		// closing branch.
+		// Forces the closed state whatever the current one is; the toggle's closing branch also
+		// calls this.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams(); 
 		lp.rightMargin = 0;
 		lp.leftMargin = 0;
